The invite tab's button disables the layout when a partner sign-in starts, but a successful sign-in never enables it again, so the button stays dead after the flow has finished. The guard against starting a second sign-in also rests only on the disabled layout. If the layout is rebuilt while a sign-in is running or its error dialog is open, the new button is usable, and a tap can start a parallel flow. The tab should know whether a sign-in is running. It should block taps until the flow ends, stay disabled across a rebuilt layout, and be usable again after success, cancel or a dismissed error.

The invite button's click listener calls disableLayout() and then presenter.signIn with an AuthCallback. There are three ways out of that flow. onCancel calls enableLayout() at once. onError builds a MessageDialog and calls enableLayout() from the dialog's dismiss listener. onSuccess only evaluates Long.valueOf(((UserData) result).getId()) and throws the value away, so nothing ever enables the layout again. After a successful sign-in the button stays disabled for as long as that layout exists.

That cannot be a deliberate "invite only once" rule. The disabled state belongs to the views, not to the fragment. onChildLayoutReady wires a new inviteButton every time the layout is built, and that new layout probably does not carry the old one's disabled state. So after success the button is dead until the tab's layout happens to be rebuilt, and then it works again. No rule sits behind that; it is an omission.

The same fact weakens the other guarantee. The comment above disableLayout() says disabling stops the button from starting a second flow while one runs. That only holds while the layout that was disabled is still the one on screen. The fragment keeps its presenter and the presenter keeps the callback, so the flow survives. Suppose the layout is rebuilt while a sign-in is pending, or while the error dialog is still open; a tab host that tears down and recreates child views is the likely case. onChildLayoutReady then hands out a fresh, enabled button, and a tap calls presenter.signIn a second time with a second callback.

Both problems have one cause: whether a sign-in is running lives only in the views' enabled state. The fix is to keep that state on the fragment and derive the layout's state from it. The flow has three states: idle, running, and an error dialog that is up. I keep them in an int field with three private constants, SIGN_IN_IDLE, SIGN_IN_RUNNING and SIGN_IN_ERROR_SHOWN. The file already works with plain ints and anonymous classes, so an enum would be out of place for a three-way switch used only here.

I also considered a single boolean for "running". But the error path keeps the layout disabled after the callback has returned, until the dialog goes away. A plain boolean would either have to stay true while no sign-in is actually running, or it would leave a window where a rebuilt layout comes up enabled under an open error dialog. The existing comment there says the layout stays disabled while the error dialog is up. A separate error state keeps that promise across a rebuild without bending the meaning of "running".

Two small private helpers carry the transitions. setSignInState stores the new state and then calls applySignInState. applySignInState calls enableLayout() when the state is idle and disableLayout() otherwise. The click handler, onSuccess, onCancel and the dismiss listener all go through setSignInState, so the field and the layout cannot drift apart. onError only assigns SIGN_IN_ERROR_SHOWN directly. The layout is already disabled from the click, or again by the rebuild path, so calling disableLayout() a second time would do nothing useful.

The click handler first returns early when the state is not idle. That check is what really stops a second flow. It does not depend on whether the layout on screen is the one that was disabled, and it also covers the window in which the error dialog is up. Past the check, setSignInState(SIGN_IN_RUNNING) disables the layout just as disableLayout() did before, so the visible behaviour of a first tap does not change.

At the end of onChildLayoutReady, after the listener is set, a rebuilt layout is disabled again when the state is not idle. I deliberately do not call enableLayout() there in the idle case. A freshly built layout is handled today without any enable call, and I do not want to touch whatever the base class does on a normal first build. The extra call is confined to the case that was broken.

onSuccess keeps its Long.valueOf(((UserData) result).getId()) line unchanged. The cast still fails loudly if the presenter ever hands over something that is not a UserData, and nothing here asks to change that. After it, the state goes back to idle and the layout is enabled. The error path still shows the same dialog with the same message or fallback text, and it still shows it through mCallbackSafeFragmentManager under the "error_dialog" tag. Only the dismiss listener changes: it now calls setSignInState(SIGN_IN_IDLE), which ends in the same enableLayout() it called before.

Take a plain tap that ends in success. Today the state is implicit: the layout goes disabled, onSuccess runs, and the layout stays disabled, so further taps on that button do nothing. With the new lines the state goes from idle to running, the layout is disabled, onSuccess sets it back to idle and calls enableLayout(), and the next tap starts a new sign-in as a user would expect.

Now take a tap, then a layout rebuild before the result comes back, then a second tap. Today the second tap lands on a new, enabled button and calls presenter.signIn again, so two callbacks race to enable the layout and possibly to show two error dialogs. With the new lines the rebuilt layout is disabled in onChildLayoutReady because the state is running, and the click handler returns early anyway. The first flow's callback then settles the state. If it is an error, the state becomes SIGN_IN_ERROR_SHOWN, and a further rebuild still comes up disabled until the dialog is dismissed.

There is also the case where the fragment itself is recreated, not just its layout. onCreate builds a new presenter through PartnerLoginFactory.create and attaches it. That presenter holds no callback from the old instance, so a state carried over would leave the tab locked with nothing left to unlock it. That is why I do not save signInState in the instance state. A new fragment starts idle from the field's initialiser, and I note this next to the presenter creation so nobody adds saving later without thinking about it. An error dialog that the fragment manager may restore would probably lose its dismiss listener, but with the state idle the layout is usable anyway.

The comments need mending where they would otherwise be wrong. The file header says an error re-enables on dismiss and a cancel re-enables at once. It now also has to say that success re-enables at once and that taps are ignored until then, even across a rebuilt layout. The comment in the click handler names only the error and cancel paths as re-enabling, so it has to include success. The comment on onRefreshUi stays true as it is. SocialProfileFragment only constructs the view with new InviteResourcesView(). Every new member is private, and the public fields and overrides keep their names and signatures, so that caller compiles and behaves as before.

A test would cover a few cases. A success callback must enable the layout. A second tap while the state is running or the error dialog is up must not reach presenter.signIn. After the layout is rebuilt mid-flow, onChildLayoutReady must call disableLayout(). Cancel must still enable the layout immediately. An error must keep it disabled until the dialog's onDismissed runs. A presenter double that records signIn calls and lets the test fire the callback is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows an invite tab with a message and the gold, iron, wood and stone amounts from the
  * SimpleResourcesEntity model. Its invite button disables the layout and starts the partner-login
  * presenter's sign-in. An error shows a dialog and re-enables the layout when that dialog is
- * dismissed, while a cancel re-enables it at once. The presenter is created and attached in
+ * dismissed, while a success or a cancel re-enables it at once. Until then taps on the button are
+ * ignored, even if the layout is rebuilt meanwhile. The presenter is created and attached in
  * onCreate and is handed each activity result.
  */
 package social2;
@@ -37,6 +38,14 @@
 	public TextView goldText;
 	public View inviteButton;
 
+	// Where the partner sign-in started by the invite button stands. It is kept on the fragment
+	// rather than on the views, so it outlasts a rebuilt layout while the presenter still holds
+	// the callback of the running flow.
+	private static final int SIGN_IN_IDLE = 0;
+	private static final int SIGN_IN_RUNNING = 1;
+	private static final int SIGN_IN_ERROR_SHOWN = 2;
+	private int signInState = SIGN_IN_IDLE;
+
 	@Override
 	public final boolean shouldHandleBack() {
 		return false;
@@ -59,17 +68,30 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// A tap while a sign-in runs or its error dialog is up is ignored. The layout may
+				// have been rebuilt since the flow began, so its disabled state alone cannot be
+				// trusted to stop a second flow.
+				if (signInState != SIGN_IN_IDLE) {
+					return;
+				}
 				// Disabling before sign-in stops the button from starting a second flow while one
-				// runs; the error and cancel paths below enable it again.
-				disableLayout();
+				// runs; the success and cancel paths below enable it again, and the error path
+				// does so once its dialog is dismissed.
+				setSignInState(SIGN_IN_RUNNING);
 				presenter.signIn(InviteResourcesView.this, null, new LoginCallbacks.AuthCallback() {
 					@Override
 					public final void onSuccess(Object result) {
 						Long.valueOf(((UserData) result).getId());
+						// The flow is over, so the button is usable again instead of staying
+						// disabled for as long as this layout lives.
+						setSignInState(SIGN_IN_IDLE);
 					}
 
 					@Override
 					public final void onError(String message) {
+						// The flow is over but the tab stays blocked until the dialog goes away;
+						// the layout is already disabled.
+						signInState = SIGN_IN_ERROR_SHOWN;
 						// A null message falls back to the partner login failure text.
 						MessageDialog errorDialog = DialogFactory.createMessageDialog(message != null
 										? message
@@ -79,7 +101,7 @@
 						errorDialog.addDismissListener(
 								new MessageDialog.DismissListener() {
 									@Override public final void onDismissed(DialogInterface dialog) {
-										enableLayout();
+										setSignInState(SIGN_IN_IDLE);
 									}
 								}
 						);
@@ -88,11 +110,16 @@
 
 					@Override
 					public final void onCancel() {
-						enableLayout();
+						setSignInState(SIGN_IN_IDLE);
 					}
 				});
 			}
 		});
+		// A rebuilt layout does not carry the old one's disabled state, so a flow that is still
+		// running or an error dialog that is still up has to disable it again here.
+		if (signInState != SIGN_IN_IDLE) {
+			disableLayout();
+		}
 	}
 
 	@Override
@@ -106,6 +133,21 @@
 		woodText.setText(value);
 		value = String.valueOf(model.getStone());
 		stoneText.setText(value);
+	}
+
+	// Moves the sign-in flow to the given state and brings the layout in line with it.
+	private void setSignInState(int state) {
+		signInState = state;
+		applySignInState();
+	}
+
+	// The layout is usable only while no sign-in is running and no error dialog is up.
+	private void applySignInState() {
+		if (signInState == SIGN_IN_IDLE) {
+			enableLayout();
+		} else {
+			disableLayout();
+		}
 	}
 
 	@Override
@@ -129,7 +171,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int userId = PreferencesUtils.getUserId();
-		// The presenter is keyed by the stored user id and attached to this fragment.
+		// The presenter is keyed by the stored user id and attached to this fragment. A new
+		// presenter holds no callback from an earlier instance, so signInState is not restored
+		// and a recreated fragment always starts idle.
 		presenter = PartnerLoginFactory.create(userId);
 		presenter.attach(this);
 	}
